The about screen displays the app version, the model and the algorithm, but a user who needs to pass them on, for instance when asking for support, has to retype them by hand. Let a long press on the version row, the model text or the algorithm text put a short plain-text summary on the clipboard, with the Android version included, and confirm it with a brief message. Details that have not arrived must be left out, not guessed. A plain tap on the version row still checks for updates; holding it should only copy. What the screen displays stays the same.

The screen is where a user finds out which version, model and algorithm they are running, and today it is display only. The version goes straight into `tvVersionNo`, and the two parts of the server string go straight into `tvModel` and `tvAlgorithm`. Nothing here keeps those values or offers them in another form, so someone describing a problem has to read them off and type them again. Model names are easy to mistype, and the person receiving them has no way to notice.

The most natural gesture on Android for this is a long press, and it needs no new view in the layout. I want it on the version row because that row is filled as soon as setup runs, and on both model labels because that is where a user looking for the model name will press. All three give the same full summary, since a version without the model, or the reverse, is only half of what the reader needs.

The version row already has a click listener that asks the presenter for an update check. With no long-click listener, holding the row and releasing it ends up as an ordinary click, so it starts that check. The new listener has to return true, which tells the platform that the press is consumed and keeps the click from following. That is why `copyAboutInfo` returns a boolean and always returns true, even when the clipboard is not available: a failed copy should not turn into an update check.

The obvious shortcut is to read the text back from the labels when the user presses. I decide against it. A label may carry placeholder text from the layout until the model result arrives, and the code could not tell that apart from a real value. Copying a placeholder as if it were the running model is worse than leaving the line out. So I keep `currentModel` and `currentAlgorithm` as fields that start empty and are set only where `loadModelSuccess` fills the matching label.

The version is different because it needs no request. I move the expression that puts "V" in front of the name into `getVersionText` and use it for both the label and the summary. The text on screen is exactly what it was, and the two places cannot drift apart if the prefix ever changes. A field would also work, but it would hold something that can be asked for at any time.

With "ModelA,AlgoB" from the server, the present lines split it into two parts and put "ModelA" in one label and "AlgoB" in the other, and that is all. With the new lines the labels receive the same two strings, and a long press afterwards copies four lines: the version, the system, the model "ModelA" and the algorithm "AlgoB". If the app version name is 1.2.0 and the device runs Android 13, the first two lines read "版本：V1.2.0" and "系统：Android 13".

With "ModelA" alone the split gives one part, so only `tvModel` is set, today and afterwards. The summary then has three lines and no algorithm line. Before any result has come in, it has just the version and system lines. The string ",AlgoB" gives an empty first part, so the model line is dropped while the algorithm line stays. The header comment says the model request is sent once, at the end of setup, so if it never succeeds the summary simply stays short for that visit.

Spacing deserves a small decision. For "ModelA, AlgoB" the second part starts with a space, and the label receives it with that space. I leave the label alone, because changing what the screen displays is not the purpose here. In the summary I trim each value before testing and appending it, so a stray space does not end up in the pasted text and a part made only of spaces counts as missing.

For the clipboard I use the platform's `ClipboardManager` through `getSystemService`, with a plain-text clip. The lookup can return null, so that case gets its own short message instead of a crash or a false confirmation. On success the user sees a toast through the same `ToastUtils.showShort` that `showError` uses. Recent Android versions also display their own clipboard notice, so the two may overlap there; I accept that, because older versions give no feedback at all.

The Android release is the one item in the summary that the screen does not display. It is worth including because it is usually the next question in a support conversation, and it comes from `Build.VERSION.RELEASE` without any permission. I stop there and leave the device maker and any identifiers out: the text should contain only what someone would be comfortable pasting into a chat.

Making the two labels long-clickable means they now take touches that land on them. If the layout puts either inside a row with its own click handling, a tap on the text would no longer reach that row. I register no such row here, so it is probably harmless, but the layout should be checked. The settings screen opens this activity with nothing but its class, and that keeps working because the feature needs no extra input.

A test should hold the version row before the model result and expect exactly the version and system lines, then deliver "ModelA,AlgoB" through `loadModelSuccess`, hold again and expect all four lines in order. It should also confirm that the labels still read "ModelA" and "AlgoB", that holding the row does not call `updateVersion`, and that a tap still does. A case with no comma pins down the missing algorithm line, and one with a space after the comma pins down the trimming. There is already a test that launches this activity, so such cases have a natural home.

@@ -3,10 +3,15 @@
  * model details fetched through AboutPresenter. Clicking the version row asks the presenter for an
  * update check, whose result comes back through updateVersionSuccess or showError. The result of
  * loadModel comes back through loadModelSuccess. The model request is sent once, at the end of
- * setup.
+ * setup. Long-pressing the version row or either model label copies a plain-text summary of the
+ * version, the Android release and whatever model details have arrived to the clipboard.
  */
 package com.dorratec.deeperAIxz.ui.user.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +32,14 @@
 import com.dorratec.deeperAIxz.widgets.pop.listener.ConfirmCancelListener;
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.View {
+    private static final String CLIP_LABEL = "about_info";
+
     private ActivityAboutBinding ui;
+
+    // Both stay empty until loadModelSuccess delivers a value, so the copied summary never
+    // contains placeholder text from the layout.
+    private String currentModel = "";
+    private String currentAlgorithm = "";
 
     @Override
     public AboutPresenter getPresenter() {
@@ -46,7 +58,7 @@
         ui.title.tvTitle.setText("关于我们");
         ui.title.imgBack.setOnClickListener(v -> onBackPressed());
 
-        ui.tvVersionNo.setText("V" + AppVersionUtils.getAppVersionName(mContext));
+        ui.tvVersionNo.setText(getVersionText());
 
         // Each click sends a new check, and a non-null result opens the update popup.
         ui.lyVersion.setOnClickListener(v -> {
@@ -70,6 +82,12 @@
         ui.lyLxwm.setOnClickListener(v -> {
             ActivityUtility.switchTo(mContext, CustomerActivity.class);
         });
+
+        // All three copy the same full summary. The press is consumed, so holding the version row
+        // does not start an update check as well.
+        ui.lyVersion.setOnLongClickListener(v -> copyAboutInfo());
+        ui.tvModel.setOnLongClickListener(v -> copyAboutInfo());
+        ui.tvAlgorithm.setOnLongClickListener(v -> copyAboutInfo());
 
         mPresenter.loadModel(mContext);
     }
@@ -107,10 +125,52 @@
         // second are ignored.
         String[] split = modelName.split(",");
         if (split.length > 0) {
+            currentModel = split[0];
             ui.tvModel.setText(split[0]);
         }
         if (split.length > 1) {
+            currentAlgorithm = split[1];
             ui.tvAlgorithm.setText(split[1]);
         }
     }
+
+    private String getVersionText() {
+        return "V" + AppVersionUtils.getAppVersionName(mContext);
+    }
+
+    /**
+     * Puts the summary on the clipboard and tells the user how it went. Always returns true so
+     * that a long press never falls through to a click.
+     */
+    private boolean copyAboutInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildAboutInfo()));
+        ToastUtils.showShort("已复制版本信息");
+        return true;
+    }
+
+    private String buildAboutInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "版本", getVersionText());
+        appendInfoLine(builder, "系统", "Android " + Build.VERSION.RELEASE);
+        appendInfoLine(builder, "模型", currentModel);
+        appendInfoLine(builder, "算法", currentAlgorithm);
+        return builder.toString();
+    }
+
+    // Skips blank values, so details that have not arrived leave no empty line behind.
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
 }
